The scaling loaders in BitmapManager always decode the whole resource at full resolution and only then shrink it. For a widget that asks for a half or quarter size image, the full-size bitmap is briefly held next to the scaled one, and the unused full-size copy is never released. On memory-constrained devices this can be enough to fail a decode. The scaling loaders should avoid decoding far more pixels than the requested size needs, and should free the intermediate bitmap. Output dimensions, the byte restoration, and the null-on-failure behaviour must stay exactly as they are.

Both scaling overloads of loadBitmapById work the same way today. They call the three-argument loader, which reads the raw resource into a byte array, inverts the first "pass" bytes, and decodes the array with BitmapFactory.decodeByteArray at full size. They then pass that bitmap to Bitmap.createScaledBitmap. The float overload computes its target as the decoded width and height times the scale, truncated to int. The other overload uses the explicit dst_width and dst_height.

This has two costs. First, the full-resolution bitmap is always allocated, even when the caller only wants a fraction of it. Second, after createScaledBitmap returns a new bitmap, the full-size one is dropped without recycle(), so its pixels stay around until the collector gets to them. The widget code calls the float overload with Utils.ratio and a pass of 0. That ratio is probably below 1 on smaller screens, which is exactly where memory is tight.

BitmapFactory already supports decoding at lower resolution through Options.inSampleSize. It also supports reading only the header through inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. So the loaders can read the bytes once, restore the leading bytes, ask for the bounds, and choose a power-of-two sample size. The largest such size is one where both subsampled sides are still at least the target. They can then decode at that size and finish with createScaledBitmap to hit the exact dimensions. The final size stays the same. Only the intermediate shrinks.

A sample size would be awkward to add to the current three-argument loader, because that loader ties reading and decoding together in one try block. The scaling overloads need the restored bytes twice: once for the bounds and once for the real decode. Reading the resource twice would mean opening the raw stream twice and inverting twice. So I split the existing body. The read-and-invert part becomes a private helper that returns the byte array, or null on failure. Its loop and the clamping of max_i against data.length stay untouched, so the stored resources are read exactly as before. A separate private helper builds the same Options as today, sets inSampleSize, and decodes. The public three-argument loader keeps its signature and becomes a call of the read helper followed by a decode at sample size 1. Its results do not change.

I considered moving to decodeResource or to a stream-based decode with sampling, the way loadBimapByIS decodes straight from the stream. That cannot work here. The leading bytes have to be restored before BitmapFactory sees them, so the byte array is the only input the decoder can be given. loadBimapByIS does no restoring and no scaling, so it stays as it is, and its comment about the inversion in the three-argument loader remains true.

The sample size rule is a loop. Start at 1, and keep doubling while srcWidth / (sampleSize * 2) is still at least dstWidth and the same holds for the height. If any of the four sizes is zero or negative it returns 1. That guard matters for the float overload, whose contract says that when a side truncates to 0, the unscaled bitmap comes back. With a zero target, sampling must not happen, or the "unscaled" result would be a subsampled one. Because the loop checks with integer division before doubling, a subsampled decode never falls below the target, so sampling never forces the final createScaledBitmap to scale up. Integer overflow is not a concern: the loop stops once sampleSize * 2 exceeds the source side, since the target is at least 1.

Take a 200x100 image at scale 0.5. Today it decodes 200x100, then createScaledBitmap makes 100x50, and the 200x100 bitmap is left for the collector. With the new rule, the bounds give 200x100 and the target is 100x50. At sampleSize 1, 200/2 = 100 ≥ 100 and 100/2 = 50 ≥ 50, so it doubles to 2. At 2, 200/4 = 50 is below 100, so it stops. The decode produces 100x50 directly, and createScaledBitmap to 100x50 has nothing left to do. At scale 0.3 the target is 60x30. The sample size again settles at 2, because 200/4 = 50 is below 60. The decode yields 100x50, which is then scaled to 60x30 and the 100x50 copy is recycled. Previously the intermediate was the full 200x100.

Recycling needs one guard. createScaledBitmap may hand back the source itself when the size already matches, as in the 0.5 case above. The scaling step therefore recycles the source only when the returned object is a different instance. The intermediate was never returned to callers, so recycling it is invisible to them.

In the float overload, the target must still be based on the source size, not on the subsampled bitmap. Otherwise a sample size of 2 would halve the target a second time. I take the width and height from the bounds. If the header cannot be parsed, I fall back to the decoded bitmap's own size. In that case the sample size is 1, so the fallback matches today's behaviour exactly. The early return of null when the bytes cannot be read or decoding fails is kept.

In the explicit-size overload, the sample size is only worked out when both dst_width and dst_height are positive. A non-positive value still skips both sampling and scaling, as its comment promises. The failure path deserves care. Today a failed decode leaves bm null, and createScaledBitmap then throws a NullPointerException. The surrounding catch prints it and the method returns null. In the new version the decode helper and the bounds helper both tolerate a null array. A null bitmap reaches the scaling step, createScaledBitmap throws as before, and the same catch returns null. The outcome for callers is unchanged.

Sampling is applied for any two positive targets. With a non-uniform target such as 300x20 on a 200x100 source, the height condition allows doubling while the width condition does not. Because both must hold, the sample size stays 1 and the picture is not squashed at decode time.

The read helper has to return null when an exception occurs after the array was built. So the catch clears data as well as printing the stack trace. The stream is still closed in finally. The "Returns null if decoding fails" comment moves to where decoding now happens, and the doc comments of both scaling overloads and the class describe the subsampling.

A test should pin down the sample size function on its own, for example 200x100 at 100x50 giving 2, at 60x30 giving 2, at 101x50 giving 1, and with any zero size giving 1. For both overloads it should also check that the returned dimensions equal what the full-size path produced for the same inputs, including scale 1.0 and a scale that truncates a side to 0. Finally, it should check that with a pass larger than the file every byte is still inverted, so decoding succeeds exactly when it did before.

@@ -11,7 +11,8 @@
 
 /**
  * Loads image resources through the Resources given to init(). Every loader needs init() to have
- * run first.
+ * run first. The scaling loaders read the image bounds first and, when the target is half the
+ * source or smaller, decode at a reduced sample size before scaling to the exact target.
  */
 public class BitmapManager {
 	static Resources staticResources;
@@ -27,31 +28,54 @@
 
 	/**
 	 * Scales the decoded bitmap by a factor. For example, 200x100 at 0.5 gives 100x50. If a side
-	 * truncates to 0, the unscaled bitmap is returned instead.
+	 * truncates to 0, the unscaled bitmap is returned instead. When the target is at most half the
+	 * source on both sides, the image is first decoded at a power-of-two sample size, so a full-size
+	 * copy is never held in memory.
 	 */
 	public static Bitmap loadBitmapById(int id, float scale, int pass, Config config) {
-		Bitmap old_bitmap = loadBitmapById(id, pass, config);
+		byte[] data = readResourceBytes(id, pass);
+		if (data == null) {
+			return null;
+		}
+		int[] size = decodeBounds(data);
+		int sampleSize = 1;
+		if (size != null) {
+			sampleSize = computeSampleSize(size[0], size[1], (int) (size[0] * scale), (int) (size[1] * scale));
+		}
+		Bitmap old_bitmap = decodeData(data, sampleSize, config);
 		if (old_bitmap == null) {
 			return null;
 		}
+		// the target follows the source size, not the size of the subsampled bitmap
+		int srcWidth = size != null ? size[0] : old_bitmap.getWidth();
+		int srcHeight = size != null ? size[1] : old_bitmap.getHeight();
 		Bitmap new_bitmap = old_bitmap;
-		int dstWidth = (int) (old_bitmap.getWidth() * scale);
-		int dstHeight = (int) (old_bitmap.getHeight() * scale);
+		int dstWidth = (int) (srcWidth * scale);
+		int dstHeight = (int) (srcHeight * scale);
 		if (dstWidth > 0 && dstHeight > 0) {
-			new_bitmap = Bitmap.createScaledBitmap(old_bitmap, dstWidth, dstHeight, true);
+			new_bitmap = scaleAndRelease(old_bitmap, dstWidth, dstHeight);
 		}
 		return new_bitmap;
 	}
 
 	/**
-	 * A non-positive width or height skips scaling and returns the decoded size.
+	 * A non-positive width or height skips scaling and returns the decoded size. Otherwise the image
+	 * is decoded at the largest power-of-two sample size that keeps both sides at or above the target.
 	 */
 	public static Bitmap loadBitmapById(int id, int dst_width, int dst_height, int pass, Config config) {
 		Bitmap bm = null;
 		try {
-			bm = loadBitmapById(id, pass, config);
+			byte[] data = readResourceBytes(id, pass);
+			int sampleSize = 1;
 			if (dst_width > 0 && dst_height > 0) {
-				bm = Bitmap.createScaledBitmap(bm, dst_width, dst_height, true);
+				int[] size = decodeBounds(data);
+				if (size != null) {
+					sampleSize = computeSampleSize(size[0], size[1], dst_width, dst_height);
+				}
+			}
+			bm = decodeData(data, sampleSize, config);
+			if (dst_width > 0 && dst_height > 0) {
+				bm = scaleAndRelease(bm, dst_width, dst_height);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,12 +113,20 @@
 	}
 
 	/**
+	 * Decodes the resource at full size after restoring its first "pass" bytes. Returns null if
+	 * reading or decoding fails.
+	 */
+	public static Bitmap loadBitmapById(int id, int pass, Config config) {
+		return decodeData(readResourceBytes(id, pass), 1, config);
+	}
+
+	/**
 	 * The whole resource is buffered in memory because the leading bytes must be changed before
-	 * decoding.
-	 */
-	public static Bitmap loadBitmapById(int id, int pass, Config config) {
+	 * decoding. Returns null if the resource cannot be read.
+	 */
+	private static byte[] readResourceBytes(int id, int pass) {
 		InputStream is = null;
-		Bitmap bm = null;
+		byte[] data = null;
 		try {
 			is = staticResources.openRawResource(id);
 			byte[] buffer = new byte[1024];
@@ -103,7 +135,7 @@
 			while ((len = is.read(buffer)) != -1) {
 				bos.write(buffer, 0, len);
 			}
-			byte[] data = bos.toByteArray();
+			data = bos.toByteArray();
 			// Clamps to the data length, so a pass larger than the file flips every byte. A pass
 			// of 0 or less flips none.
 			int max_i = 0;
@@ -118,16 +150,9 @@
 				data[i] = (byte) (data[i] ^ 0xFF);
 
 			}
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			if (config != null) {
-				opts.inPreferredConfig = config;
-			}
-			opts.inPurgeable = true;
-			opts.inInputShareable = true;
-			// Returns null if decoding fails or any exception is caught.
-			bm = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 		} catch (Exception e) {
 			e.printStackTrace();
+			data = null;
 		} finally {
 			try {
 				if (is != null) {
@@ -137,6 +162,70 @@
 			}
 
 		}
+		return data;
+	}
+
+	/**
+	 * Reads only the image header. Returns {width, height}, or null if the data cannot be parsed.
+	 */
+	private static int[] decodeBounds(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		return new int[] { opts.outWidth, opts.outHeight };
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded sides at or above the target. Returns 1 when
+	 * any size is non-positive or the target is larger than half the source.
+	 */
+	static int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= dstWidth && srcHeight / (sampleSize * 2) >= dstHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap decodeData(byte[] data, int sampleSize, Config config) {
+		if (data == null) {
+			return null;
+		}
+		Bitmap bm = null;
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			if (config != null) {
+				opts.inPreferredConfig = config;
+			}
+			opts.inPurgeable = true;
+			opts.inInputShareable = true;
+			opts.inSampleSize = sampleSize;
+			// Returns null if decoding fails or any exception is caught.
+			bm = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return bm;
 	}
+
+	/**
+	 * Scales to the exact size and recycles the source when a new bitmap was made, so only the
+	 * result stays allocated.
+	 */
+	private static Bitmap scaleAndRelease(Bitmap src, int dstWidth, int dstHeight) {
+		Bitmap scaled = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+		if (scaled != src) {
+			src.recycle();
+		}
+		return scaled;
+	}
 }
